The vertical seek bar beside the photo strip only works one way. Dragging it scrolls the strip, but scrolling or flinging the strip by hand leaves the thumb where it was. The next touch on the seek bar then makes the strip jump.

The strip height that the mapping relies on is also measured only once, after the first layout. Photos loaded later do not update it.

The seek bar should always show where the strip is, whichever control moved it, and it should stay correct after a new set of photos is loaded.

Today the only link between the seek bar and the strip runs one way. onProgressChanged turns the progress i into an offset with y = svImgHeight × (100 − i) / 100 and calls svImg.scrollTo(0, y). The scroll listener on svImg computes a percent, but the comment beside it says the value only feeds the log and is never fed back to the seek bar.

So a user who drags the strip with a finger changes scrollY, and the thumb stays put. Say the thumb sits at 100 and the strip is dragged down to 500 px. The next small move of the thumb to 99 sends the strip back to about 20 px. The thumb and the strip disagree about where the user is.

The second half of the problem is svImgHeight. It is summed from svImg's children inside the runnable that initSeekBar posts from init. That runs once, after the first layout of a freshly built view. ActivityPicJoint calls setBitMapList on the control after it exists, so at that moment llPics is probably still empty and svImgHeight is probably 0 or close to it. setBitMapList rebuilds llPics but never touches svImgHeight. With a height of 0, every progress value maps to y = 0, and any reverse mapping would divide by zero.

Both halves have to be fixed together, because syncing the thumb from the scroll offset is useless while the height it divides by is stale.

For the reverse direction I add syncSeekBarToScroll(int scrollY). It inverts the forward mapping: progress = seekBarMax − round(scrollY / svImgHeight × seekBarMax), clamped to 0…seekBarMax. It returns early while svImgHeight is not positive, and when the progress already equals the thumb's current value. The scroll listener calls it after its log line, and I rewrite the comment there so it no longer claims nothing reaches the seek bar. The percent in that listener is still truncated and still only logged.

I round rather than truncate so the round trip is stable. Take svImgHeight 2000 and i 75: the forward mapping gives y = 500, and the reverse gives 500 / 2000 × 100 = 25, so progress 75, the same value. Take i 33: y = (int)(2000 × 0.67) ≈ 1340, and 1340 / 2000 × 100 = 67 gives 33 back. Truncating a value that lands just under a whole number would lose one step.

The obvious hazard is a feedback loop. Moving the thumb fires onProgressChanged, which scrolls svImg. View.scrollTo calls the scroll listener synchronously, and that listener would move the thumb again. Worse, ScrollViewScrollControl is probably a ScrollView that clamps scrollTo to the child height minus the viewport. With a 2000 px strip and an 800 px viewport, dragging the thumb to 20 asks for y = 1600 but lands at 1200. The reverse mapping would then push the thumb to 40 under the user's finger.

The onProgressChanged signature already offers the fromUser flag b, and it looks like the natural guard. I do not trust it here. ViewSeekBarVertical is a custom rotated seek bar, and such bars usually call setProgress from their own onTouchEvent. That probably reports false even for real drags, which would silently turn the seek bar off.

Instead I add one field, syncingScroll. It is set in two places. onProgressChanged sets it while it calls scrollTo, so the resulting scroll callback returns early from syncSeekBarToScroll and the clamped offset never snaps the thumb back. syncSeekBarToScroll sets it while it calls setProgress, so onProgressChanged skips its scrollTo and does not nudge a strip that is already where the user put it. Both sides reset it in finally, so an exception inside either call cannot leave the sync stuck. onProgressChanged still computes y and still logs with the same text in both cases.

Programmatic changes from elsewhere keep their behaviour. The existing vSeekBarVertical.setProgress(seekBarMax) in initSeekBar runs before any listener is set, so it is unaffected.

For the height, I pull the summing loop out of initSeekBar into measureStripHeight, which returns the sum of svImg's children's heights. initSeekBar assigns its result, which keeps the reset-before-sum behaviour: children of 800 and 1200 px still give 2000. It keeps childCount for its log line and leaves the log text unchanged.

setBitMapList gets a refresh of the height before its invalidate. Measuring right there would read old heights, because the new ViewPhoto children have not been laid out yet. Posting a runnable is not safe either, since it may run before the traversal. So I reuse the pattern setProcess already uses: a one-shot OnGlobalLayoutListener on llPics. It removes itself first, re-sums svImgHeight, then calls syncSeekBarToScroll with svImg.getScrollY(). After a reload the thumb matches the new strip, and both directions use the new height. If setBitMapList is called several times before a layout, each listener removes itself on the first pass, and the last one to run writes the same value.

Some cases need checking. A null list still returns right after resetting totalBmpSize, so it schedules no refresh and keeps the old height. An empty list clears llPics; removeAllViews requests a layout, and the refresh probably measures a height of 0, so syncing stays off rather than dividing by zero. Before initSeekBar's posted runnable has attached the scroll listener, hand scrolling cannot sync, and before the runOnUiThread hop sets the seek bar listener, setProgress from the refresh just moves the thumb. Both are harmless.

The percent log in the scroll listener still divides by svImgHeight without a guard, as it does today. I leave that log as it is. The class header comment and the svImgHeight field comment both describe the height as measured once, so I update them to say it is measured again after each load.

A test should pin down several things. A scroll of 500 px on a 2000 px strip leaves the thumb at 75, and scrolling back to 0 restores 100. Dragging the thumb to a value past the clamped scroll range does not move the thumb afterwards. After setBitMapList and one layout pass, svImgHeight equals the sum of the new children's heights and the thumb matches getScrollY. A null list leaves svImgHeight as it was. An empty list or a zero height never changes the progress.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that stacks picked photos into one vertical strip inside the scroll view svImg,
- * shows a bitmap preview of that strip and moves the strip's scroll position from a vertical seek
- * bar. setBitMapList decodes each path into a ViewPhoto, adds it to llPics and viewList, and
- * reports the summed file lengths through IViewPic after the last entry. After svImg's first
- * layout, initSeekBar sums its child heights into svImgHeight, which the seek bar listener later
- * uses to turn progress into a scroll offset. setProcess builds a fresh preview on llPics' next
+ * shows a bitmap preview of that strip and keeps the strip's scroll position and a vertical seek
+ * bar in step in both directions. setBitMapList decodes each path into a ViewPhoto, adds it to
+ * llPics and viewList, and reports the summed file lengths through IViewPic after the last entry.
+ * After svImg's first layout, and again after each setBitMapList layout, svImg's child heights are
+ * summed into svImgHeight, which turns progress into a scroll offset and a scroll offset back into
+ * progress. setProcess builds a fresh preview on llPics' next
  * layout pass. The view is subscribed to the default EventBus only while attached, so size-change
  * events toggle scrolling only then.
  */
@@ -71,10 +72,16 @@
     private RelativeLayout rlPreview;
     
     /**
-     * Sum of svImg's child heights, computed once in initSeekBar; it stays 0 until that posted
-     * runnable has run.
+     * Sum of svImg's child heights, computed in initSeekBar and again after each setBitMapList
+     * layout; it stays 0 until the first of those has run.
      */
     private int svImgHeight;
+    
+    /**
+     * True while svImg and the seek bar are being moved to match each other, so that the listener
+     * of the one does not move the other back.
+     */
+    private boolean syncingScroll;
     private double seekBarSvRate = 1.0d;
     
     /**
@@ -227,7 +234,17 @@
                                         // (100) scrolls to 0, the start of the strip, and progress
                                         // 0 scrolls to 2000.
                                         int y = (int) (svImgHeight * ((100 - i) / 100.0));
-                                        svImg.scrollTo(0, y);
+                                        // Skipped when the change came from syncSeekBarToScroll,
+                                        // because svImg is already where the user put it; the flag
+                                        // also stops the scroll below from being mirrored back.
+                                        if (!syncingScroll) {
+                                            syncingScroll = true;
+                                            try {
+                                                svImg.scrollTo(0, y);
+                                            } finally {
+                                                syncingScroll = false;
+                                            }
+                                        }
                                         LogUtil.e(AppConfig.APP_TAG + decode(0, 12, 11250),
                                                 decode(12, 20, 12651) + i + decode(20, 23, 10797) + y);
                                     }
@@ -259,13 +276,10 @@
                 // 将seekbar的进度，置为最大值
                 vSeekBarVertical.setProgress(seekBarMax);
                 vSeekBarVertical.setMax(seekBarMax);
-                // Reset before summing so that a repeated run does not accumulate; for example,
-                // children of 800 and 1200 px give 2000.
-                svImgHeight = 0;
+                // Summed from scratch by measureStripHeight, so a repeated run does not accumulate;
+                // for example, children of 800 and 1200 px give 2000.
+                svImgHeight = measureStripHeight();
                 int childCount = svImg.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    svImgHeight = svImgHeight + svImg.getChildAt(i).getHeight();
-                }
                 LogUtil.e(AppConfig.APP_TAG + decode(0, 12, -21449),
                         decode(12, 30, -17394) + svImgHeight + decode(30, 42, -25486) + childCount);
                 svImg.setOnScrollChangeListener(new View.OnScrollChangeListener() {
@@ -276,11 +290,13 @@
 
                     @Override
                     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                        // Only feeds the log: scrollY 500 with svImgHeight 2000 gives 25. The
-                        // result is cast to int and is not fed back to the seek bar.
+                        // percent only feeds the log: scrollY 500 with svImgHeight 2000 gives 25.
+                        // The seek bar is moved separately by syncSeekBarToScroll, which inverts
+                        // the direction and rounds instead of truncating.
                         int percent = (int) (((double) scrollY) / svImgHeight * 100);
                         LogUtil.e(AppConfig.APP_TAG + decode(0, 12, 28235),
                                 decode(12, 35, 29616) + scrollY + decode(35, 44, 25121) + percent);
+                        syncSeekBarToScroll(scrollY);
                     }
 
                     // 按异或密钥还原字符串
@@ -350,6 +366,7 @@
                 loadStep++;
             }
         }
+        refreshStripHeightOnLayout();
         invalidate();
     }
     
@@ -419,6 +436,56 @@
     }
     
     /**
+     * Sums the heights of svImg's children; the result is 0 until svImg has been laid out.
+     */
+    private int measureStripHeight() {
+        int height = 0;
+        int childCount = svImg.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            height = height + svImg.getChildAt(i).getHeight();
+        }
+        return height;
+    }
+    
+    /**
+     * Moves the seek bar to match a scroll offset, inverting the mapping of onProgressChanged:
+     * offset 0 gives seekBarMax and svImgHeight gives 0, so 500 of 2000 gives 75. Does nothing
+     * while svImgHeight is 0 or while the scroll itself comes from the seek bar.
+     */
+    private void syncSeekBarToScroll(int scrollY) {
+        if (syncingScroll || svImgHeight <= 0)
+            return;
+        int progress = seekBarMax - (int) Math.round(((double) scrollY) / svImgHeight * seekBarMax);
+        if (progress < 0)
+            progress = 0;
+        else if (progress > seekBarMax)
+            progress = seekBarMax;
+        if (progress == vSeekBarVertical.getProgress())
+            return;
+        syncingScroll = true;
+        try {
+            vSeekBarVertical.setProgress(progress);
+        } finally {
+            syncingScroll = false;
+        }
+    }
+    
+    /**
+     * Waits for llPics' next global layout, when the new photos have their heights, then re-sums
+     * svImgHeight and moves the seek bar to svImg's current scroll offset.
+     */
+    private void refreshStripHeightOnLayout() {
+        llPics.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                llPics.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                svImgHeight = measureStripHeight();
+                syncSeekBarToScroll(svImg.getScrollY());
+            }
+        });
+    }
+    
+    /**
      * 清除所有的画图
      */
     public void clearMarkView(){
